A result row keeps the full measurement JSON only as text, although it is built from a JSONObject. Any code that reads a result back and needs a value from that JSON has to parse it by hand and handle bad data itself. Result rows should hand back that JSON as an object directly, and return nothing when none is stored or the text is not valid.

The detailed constructor takes a JSONObject named fullJSON and stores only its string form in the inherited fullJSON column. From that point the structured data is gone. A screen showing result details, or an uploader that wants one field from the full record, has to call new JSONObject on the text itself. It also has to handle JSONException at every such spot, and deal with rows built through the no-argument constructor. Those rows probably leave the column unset.

The class itself should do that conversion, since it is the place that turned the object into text. I am adding a public accessor that parses the column and returns a JSONObject. I am not changing the column type or storing the object differently: the text form is saved data, and it may also be sent upstream as is, so it must not change. ORMLite maps fields rather than methods, so a plain method adds no column. It also cannot disturb the existing campaign mapping.

Bad input has two forms. When the column is null or empty, the method returns null without trying to parse. When the text is not valid JSON, the JSONException is caught and the method also returns null. That means callers only need to check for null and never have to catch a checked exception. This needs an import of org.json.JSONException next to the existing JSONObject import. The constructor stays as it is, including its NullPointerException when fullJSON is null. Its comment remains accurate.

Here are a few cases. A row built with a JSONObject holding {"a":1} stores the text {"a":1}. Today a caller gets only that string. With the new accessor, the caller gets a JSONObject whose "a" is 1. A row from the empty constructor, where fullJSON is probably still null, gives null. A column holding the text abc also gives null and throws nothing. A test should cover all three cases. It should also check that parsing a row does not change the stored string.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable
@@ -61,6 +62,25 @@
     }
 
 
+    /**
+     * Parses the stored fullJSON column back into the JSONObject form the constructor was given.
+     * Returns null when the column is empty or does not hold valid JSON, for example on rows
+     * created through the no-argument constructor.
+     */
+    public JSONObject getFullJSONObject()
+    {
+        if (fullJSON == null || fullJSON.isEmpty())
+            return null;
+        try
+        {
+            return new JSONObject(fullJSON);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
     private static final String CAMPAIGN_FIELD = "campaign";
 
     /**
